Setting a custom view on the dialog crashes when that view already sits inside another parent. A common case is a screen that inflates its content view once and opens a new dialog each time: the second dialog gets the same view while the first dialog's panel still holds it. The framework then throws IllegalStateException, and the new dialog's panel has already been cleared. Passing an existing view should simply work, with the view moving into the dialog being built. The file's comments should describe this behaviour too.

Today `setCustomView` calls `mCustomPanel.removeAllViews()` and then `mCustomPanel.addView(view)` when the view is not null. Finally it sets the panel to VISIBLE or GONE to match. The comment explains the clearing: repeated calls replace the custom view rather than stacking views. That covers passing the same view twice to the same dialog, because the clear takes the old child out before it is added again. It does not cover a view that belongs to some other `ViewGroup`.

The framework's `addView` refuses a child whose parent is already set and throws IllegalStateException. Nothing in this class checks for that. `getInstance` also returns a new dialog on every call, as its own comment says. So a caller that keeps one inflated view and opens a new dialog for it each time puts the same view into a second `FrameLayout` while the first dialog still holds it. Dismissing a dialog does not detach its content, so the first panel keeps its child until that dialog is collected.

One known caller builds its dialog with `getInstance(getActivity())`, passes a view to `setCustomView` and hides the title with `withTitle(null)`. If that view is ever kept across openings rather than inflated fresh, the second opening crashes. The failure also leaves the new dialog half-changed. `removeAllViews` has already run when `addView` throws, so the panel is emptied while its visibility still reflects whatever it was before.

Here is a concrete trace. A view V is added to dialog A, so V's parent is A's custom panel. Then a fresh dialog B gets `setCustomView(V)`. Today B's empty panel is cleared, `addView(V)` throws IllegalStateException, and the exception leaves the builder chain before `show()`. With the fix, V is first removed from A's panel and then added to B's panel, which becomes VISIBLE. B shows V as intended. A's panel is left empty, but A is in practice a dismissed dialog.

I see two ways the code itself points at. One is to keep throwing but check before `removeAllViews`, so the failure at least leaves B untouched. That still forces every caller to know about view ownership and to inflate anew each time, which is exactly the mistake this builder should absorb. The other is to take the view out of its current parent before adding it, the same move the framework's message asks for. Moving the view matches what `setCustomView` promises, which is that the given view becomes this dialog's custom content. I take the second way.

The detaching goes into a small private static helper next to the existing `show` helper. It reads `view.getParent()`, and only if the result is a `ViewGroup` does it call `removeView(view)` on it. `getParent()` returns a `ViewParent`. For a view that is the root of some window, that parent is not a `ViewGroup` and cannot be asked to drop the child. In that case I leave things alone, and `addView` still throws as it does today. Moving a window's root view into a dialog panel is not something this builder should attempt to handle.

The helper runs before `removeAllViews`, and only when the view is not null. Take the case where the view's parent is this very panel, because `setCustomView` is called twice with the same view on one dialog. The helper removes it, `removeAllViews` clears whatever else is there, and `addView` puts it back. That matches today's result for that case. A null view skips the helper, and the existing path clears the panel and sets it GONE as before.

There is one trade-off. If the earlier parent belongs to a dialog that is still showing, that dialog loses its custom view and keeps an empty panel marked VISIBLE. I accept this. The alternative is a crash, and showing one view in two places at once is impossible anyway. I will spell this out in the comment so nobody mistakes it for copying.

Nothing else in the class changes behaviour. The title, message, divider and button methods do not touch the custom panel. The helper is static and private, so no caller-facing name changes. Every existing call, including `setCustomView(view)` followed by `withTitle(null)`, compiles and behaves as before whenever the view had no parent or was already in this dialog's panel, which are the only cases that work today.

The change needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`, placed next to the existing `android.view.View` import. Both are platform classes, and the file already depends on that package.

The comments need to follow the behaviour. The comment inside `setCustomView` gets a sentence on why the view is taken out of its old parent first. The file header, which sums up how null and non-null values affect parts, gains a line saying that a custom view is moved from any parent it still has. The class javadoc gets a matching short note, so a reader of the public description learns that passing a view already in use is allowed.

A test should pin down three things. First, a view already attached to one `FrameLayout` can be passed to a new dialog's `setCustomView`, ends up with that dialog's panel as its parent, and leaves the old parent with no children. Second, calling `setCustomView` twice on the same dialog with the same view leaves exactly one child. Third, `setCustomView(null)` after a view was set still empties the panel and hides it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dialog layout once in the constructor and keeps references to its parts. Each with-
  * or set-method changes one part and returns the dialog, so calls chain before show(). A null text
- * or view hides that part, and a later non-null value shows it again.
+ * or view hides that part, and a later non-null value shows it again. A custom view that still has
+ * a parent is moved out of that parent into this dialog.
  */
 package net.cylalix.app.eyu.ui.dialog.lib;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,7 +21,8 @@
 
 /**
  * A dialog built in steps: title, message, divider, a custom view and up to two buttons. A part given
- * null is hidden; a button shows once it has text.
+ * null is hidden; a button shows once it has text. A custom view may already belong to another
+ * parent, such as an earlier dialog; it is moved into this one.
  */
 public class NiftyDialogBuilder extends Dialog {
     private final TextView mTitle;
@@ -90,13 +94,27 @@
 
     public NiftyDialogBuilder setCustomView(View view) {
         // Clears the panel first, so repeated calls replace the custom view instead of stacking
-        // views.
+        // views. The view is first taken out of any parent it still has, for example the panel of
+        // an earlier dialog given the same view, because addView throws IllegalStateException for
+        // a child that already has a parent. That earlier parent is left without the view.
+        if (view != null) {
+            detachFromParent(view);
+        }
         mCustomPanel.removeAllViews();
         if (view != null) {
             mCustomPanel.addView(view);
         }
         mCustomPanel.setVisibility(view == null ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // Only a ViewGroup can give up a child; a view that is the root of a window is left as it
+        // is.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private static void show(TextView view, CharSequence text) {
